The media helpers can only classify one item at a time, so code holding a playlist or download queue must write its own loop to learn which items share a DRM type or media format. We want them to sort a whole collection by either value, keeping item order, leaving unused values out, and rejecting a null collection or null element with IllegalArgumentException. Every item has to land under a real value. Today a descriptor that carries no type or format yields null, although absent information is meant to read as UNKNOWN; single lookups should return UNKNOWN there too.

The class answers two questions about a media item: which DRM type it carries and which media format it has. Both answers come from the container descriptor, and both methods take exactly one item. Anything that holds several items and wants to treat them by type, for instance to prepare each DRM scheme once, has to write the loop, the map and the list handling around these calls itself. That sorting follows directly from what the class already knows, so I want it to live here.

Before I can sort anything, the single lookup has to be dependable as a key, and at present it is not quite. extractDRMType starts from DRMType.UNKNOWN and keeps that value if the container or its DRM description is null. Once a description exists, however, it assigns drmDescription.getType() without looking at it. If that getter returns null, the careful default is overwritten with null and handed back.

extractMediaFormat has the same hole one level higher. It begins with MediaFormat.UNKNOWN, and as soon as a container descriptor is present it takes containerDescriptor.getMediaFormat() as it comes. The comment there says there is only one level to check, which is precisely the assumption that fails when a descriptor exists but names no format.

Take an item whose container has a DRM description with a null type. Under the present lines drmType goes from UNKNOWN to null and the method returns null. With the new lines the getter's result is held in describedType, the null test fails, drmType is never reassigned, and the caller gets DRMType.UNKNOWN. An item whose description reports DRMType.NONE returns NONE before and after, because a non-null value is still passed through as it is.

This matters to existing callers as well as to the new sorting. PlaybackItem, MediaDownloadItem and MediaCacheItemInternal return the result of extractDRMType and pass getDRMType() into extractIsProtected, and the class comment says a null DRM type is rejected with IllegalArgumentException. So an item with an incomplete description probably throws today when it is asked whether it is protected. Afterwards it is judged as UNKNOWN, the same as an item with no description at all. I leave extractIsProtected alone, including its rejection of a null argument.

I considered leaving the single lookups as they are and mapping null to UNKNOWN only while sorting. That would give two different answers for the same item depending on which method was asked, and a caller comparing a group's key with the item's own type would find a mismatch. Fixing the lookup itself keeps one rule in one place, and the sorting methods then simply call it.

For the feature I add groupByDRMType and groupByMediaFormat. Each takes a collection and returns a map from the value to the list of items that have it. They are generic in the item type, so a caller with a collection of PlaybackItem gets lists of PlaybackItem back and needs no casts. The parameter is a Collection of anything extending T, which lets a caller also ask for lists of the wider type.

The map is a LinkedHashMap. For a playlist, order carries meaning: the first type met is the one needed first. An EnumMap would sort by declaration order and would also need DRMType and MediaFormat to be enums, which they probably are, but I see no reason to depend on it. Within a group, items are appended as they come, so their relative order survives. A plain HashMap would give an arbitrary order and make tests awkward.

As an example, take four items A, B, C and D, where A has type NONE, B has no container descriptor, C has a description with a null type, and D has NONE. groupByDRMType gives NONE first with A and D, then UNKNOWN with B and C. If a caller built the same map today from extractDRMType, C would sit alone under a null key, apart from B, although neither item says anything about its DRM type.

A value that no item uses gets no entry. Filling in empty lists for every possible value would need a way to enumerate them, and it would make the key set useless for the obvious question of which types a queue contains. An empty collection therefore gives an empty map. The map and its lists are fresh on each call, so a caller may change them without touching the collection it passed in.

Null input needs a decision in two places. A null element goes through extractDRMType or extractMediaFormat, whose first step is requireItem, so it meets the same IllegalArgumentException as a single null item. The whole call fails and no partial map is returned. I prefer that to skipping the element, since a silently shorter result would hide a broken playlist. A null collection is caught up front by a small requireItems check.

The message for a null collection is a plain string. The existing messages come out of decodeText and the byte table, and extending that table for a new text would risk disturbing the messages that already read from it. The exception type stays consistent with the rest of the class, which is what a caller is likely to handle. The class comment needs to say this, because it currently ties the exception text to decodeText only.

Both sorting methods need the same step of finding or creating the list for a key, so that goes into a private addToGroup, generic in the key. I keep the two public methods separate and do not offer one that accepts a key function: there are only two values to sort by, and plain loops fit the way the rest of the class is written. The two comments inside the lookups also have to change, since they describe when UNKNOWN is kept.

Tests should pin the null type and null format cases to UNKNOWN, and check that a present value is returned unchanged. For the sorting they should cover the four-item example with its key order and list order, a matching case for formats, an empty collection, a null collection and a collection with a null element. I would also check an item with a null type through its own protection query, since that is where existing callers would notice the difference. Anything elsewhere that tests these results for null still has to be looked for; such a branch would no longer be reached.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the DRM type and media format from a MediaItem's container descriptor,
- * and decide from a DRM type whether content is protected. Missing descriptors or DRM descriptions
- * fall back to UNKNOWN instead of failing. A null item or null DRM type is rejected with
- * IllegalArgumentException, whose message decodeText builds from the byte table.
+ * sort many items by either value, and decide from a DRM type whether content is protected. A
+ * missing descriptor, DRM description, type or format falls back to UNKNOWN instead of failing. A
+ * null item or null DRM type is rejected with IllegalArgumentException, whose message decodeText
+ * builds from the byte table. A null collection is rejected the same way, with a plain message.
  */
 package com.ixletor.vstb.hidden.model.media;
 
@@ -11,6 +12,12 @@
 import com.ixletor.vstb.exposed.model.media.MediaItem;
 import com.ixletor.vstb.exposed.model.media.drm.DRMDescription;
 import com.ixletor.vstb.exposed.model.media.drm.DRMType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MediaItemUtil
 {
@@ -26,7 +33,8 @@
         // Checked first, so a null item fails with IllegalArgumentException before any getter is
         // called on it.
         requireItem(item);
-        // UNKNOWN stays the result when either the container or its DRM description is absent.
+        // UNKNOWN stays the result when the container, its DRM description or the type in that
+        // description is absent.
         DRMType drmType = DRMType.UNKNOWN;
         MediaContainerDescriptor container = item.getMediaContainerDescriptor();
         if (container != null)
@@ -34,7 +42,11 @@
             DRMDescription drmDescription = container.getDrmDescription();
             if (drmDescription != null)
             {
-                drmType = drmDescription.getType();
+                DRMType describedType = drmDescription.getType();
+                if (describedType != null)
+                {
+                    drmType = describedType;
+                }
             }
         }
         return drmType;
@@ -43,14 +55,48 @@
     public static MediaFormat extractMediaFormat(final MediaItem item)
     {
         requireItem(item);
-        // Unlike extractDRMType there is only one level to check: the container descriptor itself.
+        // UNKNOWN stays the result when the container descriptor or the format in it is absent.
         MediaFormat mediaFormat = MediaFormat.UNKNOWN;
         MediaContainerDescriptor containerDescriptor = item.getMediaContainerDescriptor();
         if (containerDescriptor != null)
         {
-            mediaFormat = containerDescriptor.getMediaFormat();
+            MediaFormat describedFormat = containerDescriptor.getMediaFormat();
+            if (describedFormat != null)
+            {
+                mediaFormat = describedFormat;
+            }
         }
         return mediaFormat;
+    }
+
+    /**
+     * Sorts the items by DRM type. Types appear in the order in which the items first use them,
+     * items keep their relative order, and a type that no item uses has no entry. A null element
+     * is rejected just as extractDRMType rejects a null item.
+     */
+    public static <T extends MediaItem> Map<DRMType, List<T>> groupByDRMType(final Collection<? extends T> items)
+    {
+        requireItems(items);
+        Map<DRMType, List<T>> groups = new LinkedHashMap<DRMType, List<T>>();
+        for (T item : items)
+        {
+            addToGroup(groups, extractDRMType(item), item);
+        }
+        return groups;
+    }
+
+    /**
+     * Sorts the items by media format, with the same ordering and null rules as groupByDRMType.
+     */
+    public static <T extends MediaItem> Map<MediaFormat, List<T>> groupByMediaFormat(final Collection<? extends T> items)
+    {
+        requireItems(items);
+        Map<MediaFormat, List<T>> groups = new LinkedHashMap<MediaFormat, List<T>>();
+        for (T item : items)
+        {
+            addToGroup(groups, extractMediaFormat(item), item);
+        }
+        return groups;
     }
 
     public static boolean extractIsProtected(final DRMType drmType)
@@ -67,6 +113,28 @@
         }
         // A null type is rejected rather than being treated as unprotected.
         throw new IllegalArgumentException(decodeText(scrambledBytes[25], scrambledBytes[5], scrambledBytes[5]).intern());
+    }
+
+    /**
+     * Appends the item to the list stored under the key, creating that list on first use.
+     */
+    private static <K, T> void addToGroup(final Map<K, List<T>> groups, final K key, final T item)
+    {
+        List<T> group = groups.get(key);
+        if (group == null)
+        {
+            group = new ArrayList<T>();
+            groups.put(key, group);
+        }
+        group.add(item);
+    }
+
+    private static void requireItems(final Collection<?> items)
+    {
+        if (items == null)
+        {
+            throw new IllegalArgumentException("The collection of media items must not be null");
+        }
     }
 
     private static void requireItem(final MediaItem item)
